The data source always hands out the primary database manager as long as it is active, and the secondary is used only when the primary is inactive or absent. An operator who wants to move new work to the secondary while the primary is still up, say ahead of planned maintenance, has no way to ask for that. Let the preference be turned round and back at run time, and let it be queried. The non-preferred manager must remain the fallback, and a data source that nobody touches must behave exactly as it does today.

The order of choice is hard-wired today. In getDatabaseMgr the code asks whether primaryMgr is there and active and returns it if so; only then does it look at secondaryMgr. The no-argument getPooledConnection repeats the same two checks in the same order, with the difference that it returns a pooled connection from the manager it settles on. Nothing in either place consults anything except the two fields and their isActive answers, so the secondary can never win while the primary reports itself active.

That is the right default, but it leaves a planned switch-over with poor choices. To send new work to the secondary, somebody has to make the primary inactive, which probably affects whatever is still running against it. What is missing is a way to say that the secondary comes first for now, without claiming anything about the health of the primary. That is a property of the choice, so it belongs in the object that chooses, next to the two managers.

One alternative is to register the managers the other way round. I do not like it: primaryMgr and secondaryMgr are two separate fields, so a swap takes two assignments, and a request arriving between them could find the same manager in both. The names would also stop telling the truth, and whoever swaps them back has to remember which was which. A single boolean changes the order in one write and leaves the roles alone.

Another alternative is to have the secondary tried when the primary throws from its own getPooledConnection. That answers a different question, namely what to do when a manager fails, and it would change which exception callers get today. It also gives an operator no control over a healthy primary. I leave it out; an SQLException from the chosen manager keeps travelling straight to the caller.

I also have to decide whether the setting is a preference or a lock. A lock would mean that a data source pointed at an inactive secondary yields nothing even though the primary is fine, which turns a harmless early switch into an outage. A preference fits what the class already does: ask one manager, then the other. So with secondaryPreferred set, the secondary is asked first and the primary takes over the role of fallback, and the code is symmetrical in both directions.

Take a data source with both managers present and active. Under the present lines getDatabaseMgr returns the primary, always. Under the new lines it returns the primary while secondaryPreferred is false, which is what the constructor sets, and it returns the secondary once setSecondaryPreferred(true) has been called. Calling setSecondaryPreferred(false) brings the primary back for the next choice. getPooledConnection follows the same pattern and draws its connection from that same manager.

Now take a primary that is active and a secondary that is inactive, with the preference set to true. The secondary is asked first, isActive gives false, and the primary is returned, the same answer as today. A secondary that is null goes the same way because the null check stays in front of isActive. If neither manager is active, getDatabaseMgr still returns null and getPooledConnection still throws an SQLException with the text "Connection not initalized". I keep that spelling, since somebody may match on it.

With an order that can vary, having the selection written out twice becomes a real hazard: if only one copy honoured the setting, a caller asking for the manager and a caller asking for a connection could end up on different databases. So getPooledConnection asks getDatabaseMgr for the manager and keeps only the null case for itself. For the default order this gives the same result as the two blocks it replaces. A subclass that overrides getDatabaseMgr would now influence getPooledConnection too; I consider that unlikely, but it still has to be checked.

Data sources of this type are kept in a Hashtable under a name in DataSourceMgr and handed out by that name, so callers asking for one name probably share one object. The switch is therefore likely to be thrown on one thread and read on others. I make the field volatile so that the new value becomes visible to them without locking. Within getDatabaseMgr the flag is read once, and both managers are copied into locals first, so a switch in the middle of a call cannot make it ask the same manager twice and skip the other.

The setting acts only at the moment of choosing. Connections that were already handed out stay with whichever manager produced them, and a caller that holds on to a manager returned by getDatabaseMgr keeps using it until it asks again. The comment on the setter has to say so, because an operator could otherwise expect the primary to be idle immediately. Draining it remains a separate step, which this option makes possible but does not perform.

Two comments become false and need new wording. The class comment says the primary is preferred whenever it is active, and the one on getDatabaseMgr spells out primary, then secondary, then null. Both should state the default and point to setSecondaryPreferred as the exception. The accessors sit beside setLoginTimeout, since they are a setting of the data source too, and they follow the existing prefix style for parameters. Existing signatures stay as they are, so current callers compile and get the default order.

Tests should use two stub managers with a controllable isActive. They should pin down that a fresh data source reports false and picks the primary, that true picks the secondary when both are active, and that going back to false restores the primary. The fallback needs a case in each direction, including a missing secondary under the new preference. Each case should go through both getDatabaseMgr and getPooledConnection, because their agreement is the property most easily lost later, and one case should have no active manager at all.

@@ -6,8 +6,9 @@
 import java.util.logging.Logger;
 
 /**
- * Chooses between a primary and a secondary DatabaseMgrBase, preferring the primary whenever it is
- * active.
+ * Chooses between a primary and a secondary DatabaseMgrBase. The primary is preferred whenever it is
+ * active, unless setSecondaryPreferred has put the secondary first; the primary is then the
+ * fallback.
  */
 public class ConnectionPoolDataSource implements javax.sql.ConnectionPoolDataSource
 {
@@ -20,6 +21,10 @@
    private DatabaseMgrBase secondaryMgr;
    private int loginTimeout;
    private PrintWriter printWriter;
+   /**
+    * True when the secondary is asked before the primary; volatile as it may be switched while in use.
+    */
+   private volatile boolean secondaryPreferred;
 
    /**
     * Constructs a JDBC Data Source
@@ -37,6 +42,7 @@
       printWriter = null;
       primaryMgr = null;
       secondaryMgr = null;
+      secondaryPreferred = false;
    } // constructor
 
    /**
@@ -71,21 +77,31 @@
    }
 
    /**
-    * Returns the primary if active, else the secondary if active, else null; callers must handle
-    * null.
+    * Returns the preferred manager if active, else the other one if active, else null; callers must
+    * handle null. The primary is preferred unless setSecondaryPreferred says otherwise.
     */
    public DatabaseMgrBase getDatabaseMgr()
    {
-      if (primaryMgr != null)
-      {
-         if (primaryMgr.isActive())
-            return primaryMgr;
-      }
-
-      if (secondaryMgr != null)
-      {
-         if (secondaryMgr.isActive())
-            return secondaryMgr;
+      DatabaseMgrBase firstMgr = primaryMgr;
+      DatabaseMgrBase otherMgr = secondaryMgr;
+
+      if (secondaryPreferred)
+      {
+         DatabaseMgrBase swapMgr = firstMgr;
+         firstMgr = otherMgr;
+         otherMgr = swapMgr;
+      }
+
+      if (firstMgr != null)
+      {
+         if (firstMgr.isActive())
+            return firstMgr;
+      }
+
+      if (otherMgr != null)
+      {
+         if (otherMgr.isActive())
+            return otherMgr;
       }
 
       return null;
@@ -131,37 +147,30 @@
    public javax.sql.PooledConnection getPooledConnection() throws SQLException
    {
 
+      DatabaseMgrBase databaseMgr = getDatabaseMgr();
+
+      if (databaseMgr != null)
+         return databaseMgr.getPooledConnection();
+
+      throw new SQLException("Connection not initalized");
+   }
+
+   /**
+    * Ignores the given credentials and always throws SQLException.
+    */
+   public javax.sql.PooledConnection getPooledConnection(String anUser, String aPass) throws SQLException
+   {
       if (primaryMgr != null)
       {
-         if (primaryMgr.isActive())
-            return primaryMgr.getPooledConnection();
       }
 
       if (secondaryMgr != null)
       {
-         if (secondaryMgr.isActive())
-            return secondaryMgr.getPooledConnection();
       }
 
       throw new SQLException("Connection not initalized");
    }
 
-   /**
-    * Ignores the given credentials and always throws SQLException.
-    */
-   public javax.sql.PooledConnection getPooledConnection(String anUser, String aPass) throws SQLException
-   {
-      if (primaryMgr != null)
-      {
-      }
-
-      if (secondaryMgr != null)
-      {
-      }
-
-      throw new SQLException("Connection not initalized");
-   }
-
    public PrintWriter getLogWriter() throws SQLException
    {
       return printWriter;
@@ -183,6 +192,29 @@
    }
 
    /**
+    * Tells whether the secondary is asked before the primary.
+    * 
+    * @return boolean
+    */
+   public boolean isSecondaryPreferred()
+   {
+      return secondaryPreferred;
+   }
+
+   /**
+    * Sets which manager is asked first. It may be called while the DataSource is in use and applies
+    * to every later choice; connections already handed out are not touched. An inactive or missing
+    * secondary is still passed over in favour of an active primary.
+    * 
+    * @param aSecondaryPreferred
+    *            true to ask the secondary first, false for the default order
+    */
+   public void setSecondaryPreferred(boolean aSecondaryPreferred)
+   {
+      secondaryPreferred = aSecondaryPreferred;
+   }
+
+   /**
     * Always throws, since no java.util.logging parent logger is offered.
     */
    public Logger getParentLogger() throws SQLFeatureNotSupportedException
